The course module shows how far a learner has got only through the icons on the individual element rows. With a long element list, the learner has to scroll and count rows to find out how much is done. While an attempt is under way, the module's option chips should also state the progress as played elements out of the total, for example "3/5", after the existing chips. The count must agree with the row icons, including the rule that an unanswered question or poll is not played. Show no such chip before anything is played, once the attempt is finished, or for an unplayable course.

Today the module's `options` come from `attemptOptions` alone: the value is `attemptOptions?.mapToUiModel().orEmpty()`. The attempt contributes nothing to that list, so the header can describe the rules of the course but not the learner's position in it. The position is already computed in `mapElements`, where `lastPlayedElementIndex` drives the progress icons of the rows. It is a local variable there, so the code that builds the module cannot reach it.

The count has to follow the same rule as the rows, and that rule is more than a lookup. `mapElements` finds the element whose id equals `attempt?.lastPlayedElementId`, then steps back by one if that element is a `QUESTION` or `POLL` with no matching entry in `attempt?.answers`. If I repeated the lookup for the chip and forgot the step back, the header would say one thing and the icons another. I therefore move the whole rule into `findLastPlayedIndex` and let both the rows and the chip call it.

I considered putting the chip inside the `AttemptOptions` mapping, next to the score and time chips. That does not fit, because `attemptOptions` is nullable and progress does not depend on it: a course without attempt options would never show its progress. Building the chip from the element list and the attempt keeps the two sources separate. I add it after the existing chips, so those keep their order and positions. The chip reuses the finished-element icon and the split between `boldText` and `normalText`, so it needs no new drawable or translated string.

Take five elements where the last played one is a media element at index 2, with an unfinished attempt. The present lines compute index 2 for the rows and leave `options` with only the attempt option chips. With the new lines the index is still 2, and `mapToProgressChip` adds a chip with bold "3" followed by "/5". If index 2 is instead a question without an answer, the index becomes 1 both before and after, and the new chip reads "2/5".

The low end needs care. With no attempt, or with an id that matches no element, `indexOfFirst` gives -1, so the played count is 0 and there is no chip. The same happens when the first element is an unanswered question: index 0 drops to -1. A "0/5" chip would say nothing that the first row does not already say, so I return null in that case. An empty or null element list also gives -1, because `childElements()` turns null into an empty list, so "/0" can never appear.

A finished attempt gets no chip either. There is no progress left to follow, and the last played element of a finished attempt is probably not always the last in the list, so a count such as "3/5" on a completed course would mislead. An attempt that has played the last element but is not yet finished does show "5/5", which is accurate. For an unplayable course I pass `accessibleElements`, which is null in that case, so the header does not advertise progress through elements it does not offer.

The extraction must not alter the rows. `getOrNull` with -1 yields null and the helper returns -1, which matches the old guard on `lastPlayedElementIndex >= 0`. The type check and the answer check are the same as before. The signatures of the public functions do not change either. `CoursePresenter` already calls `getContentUiModel`, so it gets the extra chip without passing anything new. Any screen that uses `getCourseUiModel` directly will get it too, and it is worth checking that those layouts have room for one more chip.

Tests should pin the chip text for an answered and an unanswered question at the same index, and its place after the attempt option chips. They should also cover its presence when `attemptOptions` is null, and its absence with no attempt, an unanswered first question, a finished attempt and a locked course. One test should compare the count with the number of rows that carry the finished icon, since that agreement is the reason for sharing the helper.

@@ -4,7 +4,8 @@
  * getCourseUiModel first decides whether the course is unplayable (a SCORM course that isn't
  * mobile friendly, or a locked course). That decision hides the description, empties the element
  * list and clears isUnlocked. Elements are mapped with progress icons derived from the attempt's
- * last played element, and stats and attempt options become short formatted labels and chips.
+ * last played element, and stats and attempt options become short formatted labels and chips. An
+ * attempt under way adds one more chip with the number of played elements out of the total.
  */
 package com.m360.mobile.player.course.ui
 
@@ -117,7 +118,10 @@
                 title = course.name.removeSuffix("\n"),
                 author = author?.name.orEmpty(),
                 portraits = portrait?.let { listOf(it) }.orEmpty(),
-                options = attemptOptions?.mapToUiModel().orEmpty(),
+                // accessibleElements is null for an unplayable course, which therefore gets no
+                // progress chip.
+                options = attemptOptions?.mapToUiModel().orEmpty() +
+                    listOfNotNull(accessibleElements.mapToProgressChip(attempt)),
                 isDescriptionShown = courseDescription != null && unplayableMessage == null,
                 unplayableMessage = unplayableMessage
             ),
@@ -178,15 +182,8 @@
         courseId: Id<Course>,
         isScorm: Boolean
     ): List<CourseElementUiModel> {
-        // indexOfFirst returns -1 when there is no attempt or no matching id, so no row is
-        // finished and only index 0 is active.
-        var lastPlayedElementIndex = childElements().indexOfFirst { it.id == attempt?.lastPlayedElementId }
-        // A question or poll without an answer doesn't count as played
-        if (
-            lastPlayedElementIndex >= 0 &&
-            childElements()[lastPlayedElementIndex].type in listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL)
-            && attempt?.answers?.find { it.courseElementId == childElements()[lastPlayedElementIndex].id } == null
-        ) lastPlayedElementIndex--
+        // The index is -1 when nothing has been played, so only index 0 is active then.
+        val lastPlayedElementIndex = findLastPlayedIndex(attempt)
 
         return childElements().mapIndexed { index, child ->
             CourseElementUiModel(
@@ -224,6 +221,33 @@
     }
 
     /**
+     * Index of the last element that counts as played, or -1 when there is no attempt, no matching
+     * id, or only an unanswered first question.
+     */
+    private fun List<CourseElementSummary>?.findLastPlayedIndex(attempt: Attempt?): Int {
+        val index = childElements().indexOfFirst { it.id == attempt?.lastPlayedElementId }
+        val lastPlayed = childElements().getOrNull(index) ?: return -1
+        // A question or poll without an answer doesn't count as played
+        val isUnanswered = lastPlayed.type in listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL) &&
+            attempt?.answers?.find { it.courseElementId == lastPlayed.id } == null
+        return if (isUnanswered) index - 1 else index
+    }
+
+    /**
+     * Shows the played elements out of the total, e.g. a bold "3" followed by "/5". There is no
+     * chip before the first element is played or once the attempt is finished.
+     */
+    private fun List<CourseElementSummary>?.mapToProgressChip(attempt: Attempt?): OptionChipUiModel? {
+        val playedCount = findLastPlayedIndex(attempt) + 1
+        if (playedCount == 0 || attempt?.finished == true) return null
+        return OptionChipUiModel(
+            icon = Drawables.getRes("ic_course_element_finished"),
+            boldText = playedCount.toString(),
+            normalText = "/${childElements().size}"
+        )
+    }
+
+    /**
      * External content reuses the media icon; polls and questions share one icon.
      */
     private fun getElementIcon(type: CourseElement.Type) = when(type) {
